The codec test checks only two ways a message can arrive: two whole frames in one read, and one frame cut after six bytes, which is always inside the body. On a real stream the cut can also fall inside the four-byte length prefix, or a read can end partway into the next frame. Every frame tested is short enough that only the last prefix byte is ever non-zero. One decoder may also serve several connections. These cases need covering so that framing bugs fail here rather than on the network.

The codec test builds a ProtocolCodecSession, gives it stream transport metadata, and encodes two messages. It checks the first frame's total length and reads the second frame's prefix, which is {0, 0, 0, 11}. Then it decodes both frames from a single buffer and expects two messages in order. Finally it feeds the first frame as a six-byte head and the remainder, expecting nothing after the head and the message after the rest. That is a sound start, but it covers only a narrow slice of how the decoder can be driven.

The six-byte split always lands two bytes into the body, after the prefix has fully arrived. Probably the more fragile path in a length-prefixed decoder is when the prefix itself arrives in pieces. Then the decoder must see that fewer than four bytes are present and wait, without reading a length from a partial integer or throwing. Nothing in the current lines exercises that. A TCP read can end on any byte, so this is a real case.

The second gap is a read that holds one complete frame plus the start of the next. The two-frames-in-one-buffer check hands the decoder whole frames only. A decoder can emit the first message and still lose or mishandle the leftover bytes, for example by dropping them when it returns. The only way to catch that is to feed a buffer with a trailing fragment and then supply the rest.

Third, every message tested has a body under 256 bytes. With 11 bytes the prefix is {0, 0, 0, 11}, and the first frame's body is 22 bytes, so again only the low byte carries anything. An encoder that put the bytes in the wrong order above the lowest one, or a decoder that read only the lowest one, would pass today. I want one message long enough to set a higher prefix byte. I take a JSON string of 8 opening bytes, 290 filler characters and 2 closing bytes. That gives a 300-byte body, and 300 is 256 plus 44, so the prefix must be {0, 0, 1, 44} and the frame 304 bytes. The same bytes should decode back to the identical string, which checks that the decoder reads all four prefix bytes too.

Fourth, the client and server each hold many connections. A MINA codec factory commonly returns one decoder for all of them, which works only if the decoder keeps partial input in the session and not in its own fields. I expect MessageDecoder probably builds on MINA's cumulative decoder and so stores leftovers per session, but that still has to be checked, and a test is the right way to check it. I plan to create two codec sessions, feed six bytes of a different frame to each through the same decoder, and then complete each. Each session must get its own message and nothing from the other.

To keep these tests short I first pull the repeated setup into small private helpers. Building the stream session moves into a helper that the existing test also uses. Its comment about stream transports moves with it, reworded slightly, so the existing test loses no meaning and no check. A second helper copies an encoded frame out into a plain byte array via the existing encode helper. Arrays are much easier to cut at arbitrary points with Arrays.copyOfRange than IoBuffers with positions and offsets. That sidesteps the offset care the existing test has to document for first.array(). A third helper wraps a byte array and passes it to decode with the session's decoder output.

I considered changing the existing test to use the byte-array helpers throughout. I leave its IoBuffer slicing as it stands. It tests something slightly different, namely that the decoder copes with a wrapped buffer whose array offset is not zero, and its comment explains that. Only its session construction changes, and every assertion in it stays.

For the split-prefix case I feed the 15-byte frame for {"state":1} one byte at a time. After each of the first 14 single-byte buffers the output queue must stay empty. That includes the first four calls, which together deliver only the prefix. After the 15th byte exactly that one message must come out, and a further poll must give null. Byte-by-byte feeding is the harshest split there is, so it covers every prefix cut at once rather than choosing one.

For the trailing fragment I use a buffer holding the full 26-byte first frame plus the first 2 bytes of the second frame. That makes 28 bytes, with the cut deliberately inside the next prefix. The decoder must emit the first message and nothing else. Then the remaining 13 bytes of the second frame arrive, and {"state":1} must come out. If the decoder dropped the two-byte tail, the second read would start mid-prefix and produce garbage or nothing, and the assertion would fail.

For the shared decoder I encode one frame through each session. The encoder does not seem to depend on session state, because the existing test encodes two messages through one session and gets independent frames. The first session gets the 26-byte CJK frame and the second the 15-byte one. Six bytes go to each in turn, then the remainders. The six-byte cut lands inside the body of both frames, so both sessions are mid-message at the same moment. That is exactly where a decoder with shared field state would mix them up.

The header comment of the file lists what the tests cover, so it has to mention the new codec cases. The existing line says only "tests the length-prefixed codec directly". I extend it to name split prefixes, trailing partial frames, multi-byte lengths and a decoder shared between sessions. The new code needs java.util.Arrays for copyOfRange and fill, so that import joins the java.util block in alphabetical order. Everything else I call is MINA API the file already uses or standard library code.

None of this touches the client or server tests, the file-descriptor counting, or the Waiting helper. Nothing changes in MessageEncoder or MessageDecoder either. If the new tests fail, they point at a real framing defect in the codec rather than at the tests. I keep the expected values derived from the byte counts shown in the comments, so a reader can check them by hand: 15 bytes for the short frame, 26 for the CJK one, 28 for the combined chunk and 304 for the long one.

@@ -1,5 +1,7 @@
 /*
- * Tests the length-prefixed codec directly through a ProtocolCodecSession, then SocketClient
+ * Tests the length-prefixed codec directly through a ProtocolCodecSession (whole frames, a prefix
+ * split byte by byte, a buffer ending partway into the next frame, lengths above 255 and one
+ * decoder shared by two sessions), then SocketClient
  * against a local GameServer: a login request gets a reply through the observer, a closed port
  * refuses the connection, and repeated closed and failed connections must not leave open files
  * behind.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,36 @@
         return (IoBuffer) session.getEncoderOutputQueue().poll();
     }
 
-    @Test
-    public void codecFramesWholeMessagesOnly() throws Exception {
+    /**
+     * A codec session for a stream transport, where messages can arrive split or together.
+     */
+    private static ProtocolCodecSession streamSession() {
         ProtocolCodecSession session = new ProtocolCodecSession();
-        // a stream transport, where messages can arrive split or together
         session.setTransportMetadata(new DefaultTransportMetadata("mina", "stream", false, true,
                 SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /**
+     * The bytes of one encoded frame, copied out so a test can cut them anywhere.
+     */
+    private static byte[] frame(ProtocolCodecSession session, String message) throws Exception {
+        IoBuffer buffer = encode(session, message);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Hands the bytes to the decoder as one read on the given session.
+     */
+    private static void feed(MessageDecoder decoder, ProtocolCodecSession session, byte[] bytes) throws Exception {
+        decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+    }
+
+    @Test
+    public void codecFramesWholeMessagesOnly() throws Exception {
+        ProtocolCodecSession session = streamSession();
         IoBuffer first = encode(session, "{\"msg\":\"購買成功\"}");
         IoBuffer second = encode(session, "{\"state\":1}");
         // 8 ASCII bytes, 4 CJK characters of 3 bytes each and 2 more ASCII bytes make 22, so the
@@ -74,6 +101,74 @@
         assertNull(session.getDecoderOutputQueue().poll());
         decoder.decode(session, rest, session.getDecoderOutput());
         assertEquals("{\"msg\":\"購買成功\"}", session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void codecWaitsForASplitLengthPrefix() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        byte[] bytes = frame(session, "{\"state\":1}");
+        MessageDecoder decoder = new MessageDecoder();
+        // One byte per read, so the prefix itself arrives in four pieces; the 15-byte frame is
+        // complete only with its last byte.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            feed(decoder, session, Arrays.copyOfRange(bytes, i, i + 1));
+            assertNull(session.getDecoderOutputQueue().poll());
+        }
+        feed(decoder, session, Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+        assertEquals("{\"state\":1}", session.getDecoderOutputQueue().poll());
+        assertNull(session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void codecKeepsTheTailOfAReadForTheNextOne() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        byte[] first = frame(session, "{\"msg\":\"購買成功\"}");
+        byte[] second = frame(session, "{\"state\":1}");
+        // The whole first frame and 2 bytes of the second one's prefix arrive together.
+        byte[] chunk = new byte[first.length + 2];
+        System.arraycopy(first, 0, chunk, 0, first.length);
+        System.arraycopy(second, 0, chunk, first.length, 2);
+        MessageDecoder decoder = new MessageDecoder();
+        feed(decoder, session, chunk);
+        assertEquals("{\"msg\":\"購買成功\"}", session.getDecoderOutputQueue().poll());
+        assertNull(session.getDecoderOutputQueue().poll());
+        feed(decoder, session, Arrays.copyOfRange(second, 2, second.length));
+        assertEquals("{\"state\":1}", session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void codecUsesAllFourPrefixBytesForLongMessages() throws Exception {
+        char[] filler = new char[290];
+        Arrays.fill(filler, 'a');
+        String message = "{\"msg\":\"" + new String(filler) + "\"}";
+        ProtocolCodecSession session = streamSession();
+        byte[] bytes = frame(session, message);
+        // 8 + 290 + 2 = 300 body bytes, which is 256 + 44.
+        assertEquals(304, bytes.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(bytes, 0, 4));
+        MessageDecoder decoder = new MessageDecoder();
+        feed(decoder, session, bytes);
+        assertEquals(message, session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void codecKeepsPartialFramesApartPerSession() throws Exception {
+        ProtocolCodecSession one = streamSession();
+        ProtocolCodecSession two = streamSession();
+        byte[] a = frame(one, "{\"msg\":\"購買成功\"}");
+        byte[] b = frame(two, "{\"state\":1}");
+        // One decoder shared by two connections, each of them halfway through a frame at once.
+        MessageDecoder decoder = new MessageDecoder();
+        feed(decoder, one, Arrays.copyOfRange(a, 0, 6));
+        feed(decoder, two, Arrays.copyOfRange(b, 0, 6));
+        assertNull(one.getDecoderOutputQueue().poll());
+        assertNull(two.getDecoderOutputQueue().poll());
+        feed(decoder, one, Arrays.copyOfRange(a, 6, a.length));
+        feed(decoder, two, Arrays.copyOfRange(b, 6, b.length));
+        assertEquals("{\"msg\":\"購買成功\"}", one.getDecoderOutputQueue().poll());
+        assertEquals("{\"state\":1}", two.getDecoderOutputQueue().poll());
+        assertNull(one.getDecoderOutputQueue().poll());
+        assertNull(two.getDecoderOutputQueue().poll());
     }
 
     @Test
